The medal dialog always picks its own starting level: the one the user has earned, or the first one when nothing matches. A screen that wants to point at a particular level, such as the next one to reach, has to leave the user to find and tap its cell.

Let a caller ask for the level to open on. The dialog should then look and behave as if that cell had just been tapped, with the cell scrolled into view. When no level is requested, the level does not exist, or the level grid is hidden, it should open as it does today.

At present the constructor of `MedalDialog` ends with `viewModel`, and nothing a caller passes says which level to show. In `onCreate` the starting level comes from a search of `medal.medalDefines` for an entry whose `level` equals `medal.curLevel`. If that search finds nothing, the comment there says that the first level's icon and requirement show and `selectedIndex` keeps its value.

That default is sensible for somebody looking at what they have earned. It is less useful when the caller already knows which level matters. The code itself treats one other level as special: the cell click handler shows `tips` for the level at `curLevel + 1`. A user only gets there by tapping the right cell, and a caller has no way to take them there directly.

`selectedIndex` is a public `var`, so one might think a caller could set it before showing the dialog. That does not work reliably. When an entry matches `curLevel`, `onCreate` overwrites the value. When none matches, the highlight would follow the caller's index while the header showed the first level. The index is also a position in a list, whereas a caller naturally thinks in levels.

So I want an optional last constructor parameter, `initialLevel: Int? = null`. `UserMedalFragment` constructs this dialog, and a trailing parameter with a default keeps its call compiling with the same meaning. I prefer null to a default of `medal.curLevel`, because null clearly separates "no request" from "show this level as if it were tapped". Those two cases do not have to produce the same header, so merging them could change what existing callers see.

The second part of the need is that the requested level must look exactly as it does after a tap. Today all of that work sits inside the listener set in `onBindViewHolder`. It moves `selectedIndex`, rebinds the cells, loads the icon, sets the requirement, chooses between `item.name`, `item.tips` and `medal.name`, shows or hides the description, replaces the wear listener and calls `updateWearState()`. Copying that into `onCreate` would create two versions that can drift apart. I therefore move the body into one private method of the dialog, `selectLevel(position)`, and the cell listener only calls it.

The move has to preserve what a tap does. The listener uses two references to the level: `item`, which comes from `getItem(position)`, and `medalDefine`, which is read from `medal.medalDefines` at the same position. The comment there states that this is the list submitted in `onCreate`, so both should be the same entry and one lookup is enough. I keep the order as well. The highlight moves first, and only then is the entry read, so a null `medalDefines` still leaves the header alone.

Resolving the request belongs in a small helper, `requestedIndex()`, that returns a position or null. It looks for the first entry whose `level` equals `initialLevel`. `indexOfFirst` returns -1 when there is no such entry, and I turn that into null so that a bad position can never reach `get(position)`. An unknown level then simply leaves the ordinary opening in place. That seems kinder than an exception, because level lists probably come from a server and can change independently of the caller.

The hidden grid needs a decision. `onCreate` hides the level grid when `medal.type` is 1. If a request were honoured there, the user could land on an unearned level with no cells to tap and no way back to the earned one. For that type the helper returns null and the dialog opens as before.

I apply the request at the very end of `onCreate`, after the wear listener is set. `selectLevel` installs its own wear listener, and an earlier call would have that listener overwritten by the general one, which calls `setWearMedal` without checking whether the highlighted level is earned. Running last means the stricter listener stays in force. The cost is that the default icon may be requested just before the requested level's icon replaces it. I accept that, because the alternative is to thread a condition through every step of the default path.

Take a medal with `curLevel` 2 and levels 1 to 6 in order. Under the present lines the search matches level 2, which is at position 1, and the user must tap Lv.3 to learn about it. With `initialLevel` 3, the same default runs first, then `requestedIndex()` returns 2 and `selectLevel(2)` sets `selectedIndex` to 2. The name field shows the `tips` of level 3, because that entry equals the first one with level `curLevel + 1`, and the description is made visible. With `initialLevel` 9 the helper returns null, so the dialog stays on position 1.

The wear button deserves a closer look in that example. After `selectLevel(2)`, a medal with `adorn` equal to 1 can still be removed, because the first condition only needs a worn medal with an earned level and a `position` equal to `selectedIndex`. If the medal is not worn, the second condition compares `curLevel` 2 with level 3 and fails, so pressing the button does nothing. That is already the result of tapping Lv.3 today. Changing it would go beyond this request, so I leave it.

The grid should also show the highlighted cell. A medal with many levels can have the requested one below the first rows, and a highlight that is off screen would be confusing. I call `scrollToPosition(index)` next to `selectLevel(index)` in `onCreate`. I keep it out of `selectLevel`, because a cell that the user taps is already on screen and the grid should not move under their finger.

Some comments have to follow the behaviour. The file header says that `onCreate` picks the starting level and that tapping rewrites the header, so it should mention the request and the shared path. The description of `selectedIndex` and the comment above the `curLevel` search also need to say that a requested level can take over afterwards.

Tests should pin down four openings for a medal with `curLevel` 2: no request, a request for level 3, a request for a level that is missing, and a request with `medal.type` equal to 1. The first, third and fourth should leave `selectedIndex` at 1 when levels 1 to 6 are in order, and the second should give 2 with the `tips` text. A further case should compare the header after opening with `initialLevel` 3 against the header after tapping Lv.3, since that equality is the main promise. The existing check in `UserFragmentTest` reads the highlight through `MedalItemView`, which keeps its name and its `binding`.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal in a bottom sheet that fills the screen below a 16:9 area, with a large icon,
  * its name, requirement and description, and a six-column grid with one cell per level of the
- * medal. onCreate fills the views from medal and picks the starting level. Tapping a grid cell
- * moves the highlight and rewrites the same header views. selectedIndex is shared by the dialog
+ * medal. onCreate fills the views from medal and picks the starting level, which is the earned
+ * one unless the caller asks for another through initialLevel. Tapping a grid cell moves the
+ * highlight and rewrites the same header views; a requested starting level goes through the same
+ * code (selectLevel), so it looks like a tapped one. selectedIndex is shared by the dialog
  * and its inner adapter: it picks the highlighted cell, and it sets the number passed to
  * viewModel.setWearMedal. updateWearState redraws the wear button from medal.adorn and
  * medal.curLevel and the signed-in user.
@@ -44,7 +46,13 @@
     context: Context,
     val userId: Int,
     val medal: Medal,
-    val viewModel: ProfileViewModel
+    val viewModel: ProfileViewModel,
+    /**
+     * Level to open on, as in MedalItem.level and not a list position. The dialog then opens as
+     * if the cell of that level had been tapped. With null, with a level that the medal does not
+     * have, or with the level grid hidden, it opens on the earned level.
+     */
+    val initialLevel: Int? = null
 ) : BottomSheetDialog(context) {
     /**
      * Inflated on first access with the dialog's own layoutInflater; onCreate hands its root to
@@ -71,6 +79,8 @@
 
     /**
      * Index into medal.medalDefines of the highlighted grid cell; starts at the first item.
+     * onCreate moves it to the earned level or to the one asked for with initialLevel, and each
+     * tap on a cell moves it again.
      */
     var selectedIndex: Int = DEFAULT_INDEX
     val medalAdapter: MedalAdapter = MedalAdapter(MedalItem.diffCallback)
@@ -127,6 +137,8 @@
         // The level grid is hidden when medal.type is 1.
         binding.recyclerView.visibleOrGone(medal.type != 1)
 
+        // This is the default opening. A level asked for with initialLevel takes over at the end
+        // of onCreate.
         // Opens on the level that equals curLevel and highlights it. If none matches, for example
         // curLevel 0 with levels 1 to 6, the first level's icon and requirement show and
         // selectedIndex keeps its value. indexOf picks the first equal entry.
@@ -167,6 +179,27 @@
                 viewModel.setWearMedal(medal, selectedIndex + 1, this@MedalDialog)
             }
         }
+
+        // Runs last, because selectLevel replaces the header texts and the wear listener set
+        // above. The scroll brings the highlighted cell on screen when the grid has many rows.
+        requestedIndex()?.let { index ->
+            selectLevel(index)
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position in medal.medalDefines of the level asked for with initialLevel, or null when the
+     * default opening should stay.
+     */
+    private fun requestedIndex(): Int? {
+        val level = initialLevel ?: return null
+        // With the grid hidden there is no cell to tap, so the user could not get back to the
+        // earned level.
+        if (medal.type == 1) {
+            return null
+        }
+        return medal.medalDefines?.indexOfFirst { it.level == level }?.takeIf { it >= 0 }
     }
 
     /**
@@ -191,6 +224,46 @@
                 R.color.white
             )
         )
+    }
+
+    /**
+     * Highlights the grid cell at position and rewrites the header and the wear listener for its
+     * level. Used for taps on a cell and for the level asked for with initialLevel.
+     */
+    private fun selectLevel(position: Int) {
+        // notifyDataSetChanged rebinds every cell so the highlight moves.
+        selectedIndex = position
+        medalAdapter.notifyDataSetChanged()
+        // Reads the entry at the same position in medal.medalDefines, the list submitted in
+        // onCreate, to update the header.
+        val item = medal.medalDefines?.get(position) ?: return
+        item.icon?.let {
+            binding.ivMedal.loadUrl(it, width = 960, height = 540, tolerance = 960f)
+        }
+        item.requirement?.let { binding.tvMedalRequirement.text = it }
+        // For earned levels this shows the level's name. For the next level (curLevel+1) it shows
+        // tips and reveals the description. For any other level it shows the medal name and hides
+        // the description. With curLevel 2, Lv.3 shows tips and Lv.5 shows the medal name.
+        binding.tvMedalName.text = if (medal.curLevel >= item.level) {
+            item.name
+        } else if (item == medal.medalDefines?.firstOrNull { it.level == medal.curLevel + 1 }) {
+            binding.tvMedalDesc.visibility = View.VISIBLE
+            item.tips
+        } else {
+            binding.tvMedalDesc.visibility = View.GONE
+            medal.name
+        }
+        // Replaces the wear listener set in onCreate. A worn medal can still be removed. Wearing
+        // now happens only if the selected level is earned. Each check compares position with
+        // selectedIndex at the moment the button is tapped.
+        binding.tvMedalWear.setOnClickListener {
+            if (medal.adorn == 1 && medal.curLevel > 0 && position == selectedIndex) {
+                viewModel.removeWearMedal(medal, this@MedalDialog)
+            } else if (medal.curLevel >= item.level && position == selectedIndex) {
+                viewModel.setWearMedal(medal, selectedIndex + 1, this@MedalDialog)
+            }
+        }
+        updateWearState()
     }
 
     inner class MedalAdapter(diffCallback: DiffUtil.ItemCallback<MedalItem>) :
@@ -222,42 +295,8 @@
 
             target.binding.title.text = "Lv.${item.level}"
             target.binding.root.setOnClickListener {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every cell
-                // so the highlight moves.
-                selectedIndex = position
-                notifyDataSetChanged()
-                // Reads the entry at the same position in medal.medalDefines, the list submitted
-                // in onCreate, to update the header.
-                medal.medalDefines?.get(position)?.let { medalDefine ->
-                    medalDefine.icon?.let {
-                        binding.ivMedal.loadUrl(it, width = 960, height = 540, tolerance = 960f)
-                    }
-                    medalDefine.requirement?.let { binding.tvMedalRequirement.text = it }
-                    // For earned levels this shows the level's name. For the next level
-                    // (curLevel+1) it shows tips and reveals the description. For any other level
-                    // it shows the medal name and hides the description. With curLevel 2, tapping
-                    // Lv.3 shows tips and tapping Lv.5 shows the medal name.
-                    binding.tvMedalName.text = if (medal.curLevel >= item.level) {
-                        item.name
-                    } else if (item == medal.medalDefines?.firstOrNull { it.level == medal.curLevel + 1 }) {
-                        binding.tvMedalDesc.visibility = View.VISIBLE
-                        item.tips
-                    } else {
-                        binding.tvMedalDesc.visibility = View.GONE
-                        medal.name
-                    }
-                    // Replaces the wear listener set in onCreate. A worn medal can still be
-                    // removed. Wearing now happens only if the tapped level is earned. Each check
-                    // compares position with selectedIndex at the moment the button is tapped.
-                    binding.tvMedalWear.setOnClickListener {
-                        if (medal.adorn == 1 && medal.curLevel > 0 && position == selectedIndex) {
-                            viewModel.removeWearMedal(medal, this@MedalDialog)
-                        } else if (medal.curLevel >= item.level && position == selectedIndex) {
-                            viewModel.setWearMedal(medal, selectedIndex + 1, this@MedalDialog)
-                        }
-                    }
-                    updateWearState()
-                }
+                // The position is captured at bind time.
+                selectLevel(position)
             }
         }
     }
